The shared list presenter is silent about its model lifecycle. When a list stays blank, there is no trace of what happened. It might be that `createModel` returned null, that a reload dropped the old source, that an empty result kept the listeners, or that the presenter unsubscribed after the first page and later changes never reached the view. Subclasses also release models from their own callbacks, which makes this harder to follow.

I want the presenter to report each step: creating, reusing, replacing or releasing a model, and each data change it handles. Each report should name the presenter and the model instance. Routine detail should stay quiet unless someone opts in. Genuinely suspicious states should always show.

The presenter holds one `PagedListDataSource` in `model` and takes it through a few transitions. In `start`, it creates the model only when the field is null, subscribes for errors and data changes, then calls `loadFirstPageIfEmpty`. `reloadList` clears the listeners on any existing model, creates a fresh one, subscribes and loads. `releaseModel` clears the listeners and nulls the field. `onDataChanged` returns early when there is no model. On an empty result it stops the progress indicators. Otherwise it may unsubscribe, depending on `shouldObserveModel`, and calls `refresh`, which hands `model` to `view.setData`. None of these branches leave any trace.

That silence matters because several branches end with a blank list and nothing to show why. If `createModel` returns null, `start` skips both the subscription and the first-page load. The view is never told anything, so the progress indicator may just keep spinning. `reloadList` does the same thing after it has already thrown the previous model away. An empty result hides progress but keeps listening. A non-empty one unsubscribes by default, so a later change to the same source never reaches `refresh`. All of these are intended behaviours in some subclass and bugs in another.

The program makes this worse. Several subclasses override `onDataChanged` and call `releaseModel` themselves. Others override `reloadList` or `refresh` and call up to the base. One fragment builds a raw `ListPresenter` through `createPresenter`. So whether a given screen is looking at a released model, a reused one or a freshly created one depends on code spread across many classes. The base class is the one place that sees every transition, so the diagnostics belong here.

I will use `android.util.Log`, which is part of the platform the file already builds against; it already imports `android.content.Context`. That needs one new import and a `TAG` constant. I am keeping the tag fixed at "ListPresenter" rather than using each subclass's name. That gives one tag to filter on and stays well under the tag length limit that `Log.isLoggable` enforces on older releases. The concrete presenter still appears in every message through a small helper. It uses `getClass().getSimpleName()` and falls back to `getName()` when the simple name is empty, as it is for an anonymous subclass.

To tell model instances apart, another helper formats a source as its simple class name, an "@", and the hex form of `System.identityHashCode`, or "null" when there is none. The identity is what matters here. The comment in `start` says the null check exists so the presenter is not registered twice on the same model. A log line that says "reuses" with the same identity as the earlier "created" line confirms exactly that. I am deliberately not calling `hasData` or `isEmpty` just to decorate messages. The existing branches already read those, and I do not want diagnostics to add calls into the data source.

There are two severities. Routine transitions go through a debug helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Those transitions are start creating or reusing, reload dropping and creating, release, refresh pushing a model, and the empty and unsubscribe branches of `onDataChanged`. `onDataChanged` fires on every page load, so unguarded `Log.d` calls would flood logcat for every list in the app. With the guard, debug output stays off by default and can be switched on per device by setting the log property for the tag. The other way would be `Log.d` everywhere and rely on build-type stripping, but nothing in this file suggests such stripping exists, so the guard is safer. States that point at a real problem use an unguarded warning: `createModel` returning null in `start` or `reloadList`, `refresh` about to hand null to `view.setData`, and `onDataChanged` running with no model.

The subscription comment needs care. In the non-empty branch, I log both outcomes of `shouldObserveModel`. When it returns true, the line says the presenter is unsubscribing. When it returns false, a line says the listeners stay. That second line answers the question the javadoc on `shouldObserveModel` raises: why does, or doesn't, a later change reach `refresh`? The existing comments about empty results keeping the listeners and about stopping observation once data arrives remain true, so I leave them.

Here is one example. A subclass whose `createModel` returns null gets `start` called. Today the outer null check passes, the field stays null, the second block skips `loadFirstPageIfEmpty`, and nothing else happens. With the change, the same path emits a warning naming the presenter and saying no model came back, so nothing will load. If `start` runs a second time on a presenter whose model already exists, today it silently calls `loadFirstPageIfEmpty` again. Afterwards, with debug enabled, it also logs "start reuses" followed by the same class-and-identity string that the earlier "start created" line printed.

A second example is a reload on a presenter whose current model is empty. Today `reloadList` clears listeners, nulls the field, creates and subscribes the new source, and loads, all silently. Afterwards the debug output shows "reload drops" with the old identity, then "reload created" with a different one. When that new source reports an empty page, `onDataChanged` logs that the model changed but is empty and still listening, then hides progress and stops refreshing exactly as before. Control flow, return values and the calls made on `view` and `model` are unchanged in every branch. The only additions are the import, the tag, the helpers, log statements, and else branches in `start`, `releaseModel`, `reloadList` and `onDataChanged` that do nothing but log.

There are a few edge cases. `releaseModel` called with no model used to do nothing. Now it still does nothing but leaves a debug line, which helps spot double releases from subclass callbacks. The null-model early return in `onDataChanged` becomes a warning. That path is probably reached when a subclass releases the model and then calls the base method, so it is worth seeing but not fatal. The helper names are private and specific, which keeps clashes with members of `BasePresenter` or subclasses unlikely, though that still has to be checked against the base class.

For tests, the important thing is that behaviour is identical with logging on or off. A presenter whose `createModel` returns null must still leave `model` null after `start` and `reloadList` without throwing. After a non-empty change with the default `shouldObserveModel`, it must still be unsubscribed. After an empty change, `hideProgress` and `setRefreshing(false)` must still be called. Plain JVM unit tests probably run against the stub platform jar. If the test setup does not return default values for `Log` and `isLoggable`, those tests need Robolectric or that option, so this still has to be checked in the test configuration.

@@ -7,11 +7,37 @@
 package com.evvotec.englisheveryday.fragments;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvotec.englisheveryday.data.PagedListDataSource;
 import com.evvotec.englisheveryday.presenter.BasePresenter;
 
 public abstract class ListPresenter<E> extends BasePresenter<ListView> {
+
+    private static final String TAG = "ListPresenter";
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, presenterName() + ": " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, presenterName() + ": " + message);
+    }
+
+    private String presenterName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private String describeModel(PagedListDataSource<E> source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(source));
+    }
 
     protected PagedListDataSource<E> model;
 
@@ -22,6 +48,11 @@
     @Override
     public void refresh() {
         super.refresh();
+        if (model == null) {
+            logWarn("refresh with no model, view receives null data");
+        } else {
+            logDebug("refresh pushes " + describeModel(model) + " to view");
+        }
         view.setData(model);
     }
 
@@ -35,9 +66,14 @@
         if (model == null) {
             model = createModel();
             if (model != null) {
+                logDebug("start created " + describeModel(model));
                 model.addErrorListener(this);
                 model.addDataChangeListener(this);
+            } else {
+                logWarn("start got no model from createModel, nothing will load");
             }
+        } else {
+            logDebug("start reuses " + describeModel(model));
         }
 
         if (model != null) {
@@ -62,21 +98,28 @@
 
     public void releaseModel() {
         if (model != null) {
+            logDebug("releasing " + describeModel(model));
             model.clearListeners();
             model = null;
+        } else {
+            logDebug("releaseModel with no model");
         }
     }
 
     public void reloadList() {
         if (model != null) {
+            logDebug("reload drops " + describeModel(model));
             model.clearListeners();
             model = null;
         }
         model = createModel();
         if (model != null) {
+            logDebug("reload created " + describeModel(model));
             model.addErrorListener(this);
             model.addDataChangeListener(this);
             model.loadFirstPageIfEmpty();
+        } else {
+            logWarn("reload got no model from createModel, nothing will load");
         }
     }
 
@@ -84,17 +127,22 @@
     public void onDataChanged() {
         super.onDataChanged();
         if (model == null) {
+            logWarn("data change with no model, ignored");
             return;
         }
         // An empty result keeps the listeners, so a later non-empty change still reaches refresh.
         if (model.isEmpty()) {
+            logDebug(describeModel(model) + " changed but is empty, still listening");
             view.hideProgress();
             view.setRefreshing(false);
         } else {
             // Stop observing the model once data arrives.
             if (shouldObserveModel()) {
+                logDebug(describeModel(model) + " has data, unsubscribing");
                 model.removeDataChangeListener(this);
                 model.removeErrorListener(this);
+            } else {
+                logDebug(describeModel(model) + " has data, keeping listeners");
             }
             // Push data into UI.
             refresh();
